When a machinery and equipment panel fails, the user is not told. If the panels never load, the area stays blank and a save still reports success. A panel that answers false while saving is ignored, and one that throws keeps the panels after it from receiving the operation or the save.

Show a message on screen saying what failed and in which panel. Give every loaded panel its turn regardless of the others, and report a save as successful only when the panels loaded and all of them completed it.

This class is a container: it holds tabs and passes two calls on to them, setOperacion when an operation begins and completarMensajeGrabacion when data is being saved. Both forward in a loop inside one try block, and the only trace of an exception is a line on standard output and, for the save, a false result. Somebody working in the window does not read that output, so for them a failure and a success look alike.

The worst case is the save with no tabs. completarMensajeGrabacion loops from zero up to getNumPestanas and returns true after the loop. If cargarPaneles has thrown and left nothing behind, the count is zero, the body never runs, and the method answers true. The caller is told that the message is complete although no panel has contributed to it.

The second gap is the ignored answer. Each panel's completarMensajeGrabacion returns a boolean, and the loop drops it. This class answers false through the same method when something goes wrong, so a false from a panel probably means the same. With two panels where the first returns false and the second returns true, the present result is true. It should be false.

The third gap is the shared try block. Take two panels where the first throws in setOperacion: control jumps to the catch, and the second panel never receives the context, the mode or the lists. It stays as it was, though nothing is wrong with it. The save loop has the same shape, so there too a throwing first panel stops the second from running.

I move the try inside each loop, so that a failure belongs to one panel. In the example above, the first panel's exception is still printed with the same text, its description is remembered, and the second panel gets its setOperacion call. For the save, the second panel also runs and the result is still false. That matches what already happens after a panel merely returns false, since the loop goes on today in that case.

Continuing a save after an exception means later panels may write into listaElementos even though the result will be false. I accept that, because earlier panels already do so before a later one throws, so a caller that receives false cannot rely on the list being untouched now either. In return, one attempt names every panel that needs attention instead of only the first.

For the message I use a plain JLabel in the "South" position of the existing layout, below the scroll pane. A modal dialog would be the other obvious choice, but setOperacion may run while a larger window is still being prepared, and interrupting there would be awkward. A dialog also disappears once dismissed, while the label stays for as long as the problem applies. While it is hidden, BorderLayout gives it no room, so the tabs keep their space when all is well.

The notice needs a rule for which problem it shows. A loading failure outranks everything, because it affects every later call. Otherwise setOperacion replaces the notice with its own outcome, and I keep that outcome in a field. A successful save then goes back to showing it. Without the field, a save that works would wipe out the warning that a panel had not accepted the operation, and a save notice from an earlier attempt must not linger either.

Loading can also fail halfway, with one tab in place when the exception arrives. Counting tabs would miss that, and comparing against a fixed number would assume that the container always displays every configured item. So the catch in cargarPaneles sets a flag, and the notice treats either the flag or a count of zero as a loading failure. In the halfway case the surviving tab still receives its calls, but a save returns false where today it returns true.

To name the failing panel I compare the class name of the object from devolverPanel with the configured class names and use the matching label. Using the loop index to pick a label would be shorter, but it would name the wrong tab if the container ever skipped an item. When there is no object, or its class is neither of the two, the text falls back to its position, so an unknown first panel appears as "Panel 1".

Reading the tab count can itself go wrong, and at present such an exception is caught along with the rest. I keep that protection in a small method that prints the error and returns zero. Zero then means that the panels are not available, which yields the loading notice and a false save. Neither public method starts letting exceptions out because of the new structure.

Some concrete results follow. With zero tabs, a save returns true today and shows nothing; afterwards it returns false and shows "No se pudieron cargar los paneles de maquinaria y equipo." With two tabs where only the second returns false, the answer changes from true to false, and the notice reads "No se pudieron guardar los datos de: " followed by that panel's label. With two tabs that both return true, the answer is true before and after.

One thing still has to be checked before relying on this: both concrete panels must return true from completarMensajeGrabacion on a normal save. If either has a leftover return of false that nobody noticed because the answer was dropped, ordinary saves would start being refused. The calls probably arrive on the Swing event thread, as is usual for panels like these, so updating the label directly is fine.

Tests should pin down the save result for no tabs, for a panel that returns false, for one that throws and for all returning true, and confirm that the second panel is called in each case where the first fails. They should also cover the notice: hidden after a clean load, visible after a failed setOperacion, still visible after a successful save that follows, and gone after the next setOperacion that every panel accepts.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +39,14 @@
 	 * The group code shared by both items, and the code passed to mostrarPanel.
 	 */
 	private static final String GRUPO_MQE = "MQE";
+	private static final String AVISO_CARGA = "No se pudieron cargar los paneles de maquinaria y equipo.";
+	private static final String AVISO_OPERACION = "No se pudieron iniciar los paneles: ";
+	private static final String AVISO_GRABACION = "No se pudieron guardar los datos de: ";
+	// Notice below the tabs, visible only while there is a failure to show.
+	private JLabel lblAviso = null;
+	// Outcome of the last setOperacion, or null when every panel accepted it.
+	private String avisoOperacion = null;
+	private boolean errorCarga = false;
 	AqScrollPane panel = null;	
 
 	public CIPanelPoliTabMaquinariaEquipo() {
@@ -65,22 +74,72 @@
 
 		}catch(Exception e){
 			System.out.println("Error en cargarPaneles() de CIPanelPoliTabMaquinariaEquipo: " + e);
+			errorCarga = true;
 		}		
 	}
 	
 	public boolean completarMensajeGrabacion(CFElementoGarantia[] listaElementos) {
+		String fallidos = "";
+		// The tab count is re-read on each pass. Every panel runs, even after another one has
+		// thrown or returned false.
+		for (int i=0; i<getNumPaneles(); i++){
+			Object panelPestana = null;
+			try{
+				panelPestana = gettabMCT().devolverPanel(i);
+				if (!((CFInterfazPanelGarantias)panelPestana).completarMensajeGrabacion(listaElementos)){
+					fallidos = agregarFallido(fallidos, panelPestana, i);
+				}
+			}catch(Exception e){
+				System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabMaquinariaEquipo: " + e);
+				fallidos = agregarFallido(fallidos, panelPestana, i);
+			}
+		}
+		String aviso = componerAviso(AVISO_GRABACION, fallidos);
+		// A successful save must not hide a failure left by setOperacion.
+		mostrarAviso(aviso != null ? aviso : avisoOperacion);
+		return aviso == null;
+	}
+	
+	/**
+	 * Adds the label of a failed panel to the list, or its position when the class is not known.
+	 */
+	private String agregarFallido(String fallidos, Object panelPestana, int indice) {
+		String descripcion = "Panel " + (indice + 1);
+		if (panelPestana != null){
+			String clase = panelPestana.getClass().getName();
+			if (PANEL_MAQ_EQU_1.equals(clase)){
+				descripcion = DS_PANEL_MAQ_EQU_1;
+			}else if (PANEL_MAQ_EQU_2.equals(clase)){
+				descripcion = DS_PANEL_MAQ_EQU_2;
+			}
+		}
+		return fallidos.length() == 0 ? descripcion : fallidos + ", " + descripcion;
+	}
+	
+	/**
+	 * Returns the notice to show, or null when nothing failed. A loading failure comes first.
+	 */
+	private String componerAviso(String texto, String fallidos) {
+		if (errorCarga || getNumPaneles() == 0){
+			return AVISO_CARGA;
+		}
+		return fallidos.length() == 0 ? null : texto + fallidos;
+	}
+	
+	private int getNumPaneles() {
 		try{
-			// The tab count is re-read on each pass. A panel that throws ends the loop and makes
-			// the method return false, after earlier panels have already run.
-			for (int i=0; i<gettabMCT().getNumPestanas(); i++){
-				((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos);
-			}
-			// Returned only when no panel threw; each panel's own boolean result is ignored.
-			return true;
+			return gettabMCT().getNumPestanas();
 		}catch(Exception e){
-			System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabMaquinariaEquipo: " + e);
-		}
-		return false;		
+			System.out.println("Error en getNumPaneles() de CIPanelPoliTabMaquinariaEquipo: " + e);
+		}
+		return 0;
+	}
+	
+	private void mostrarAviso(String aviso) {
+		lblAviso.setText(aviso);
+		lblAviso.setVisible(aviso != null);
+		revalidate();
+		repaint();
 	}
 	
 	private static void getBuilderData() {
@@ -120,9 +179,14 @@
 		panel.setViewportView(gettabMCT());
 		add(panel, "Center");  
 		
+		lblAviso = new JLabel();
+		lblAviso.setForeground(java.awt.Color.red);
+		add(lblAviso, "South");
+		
 		// Runs after the scroll pane is added, so the tabs are loaded into a container that is
 		// already in the layout.
 		cargarPaneles();
+		mostrarAviso(componerAviso(AVISO_OPERACION, ""));
 	}
 	
 	public static void main(String[] args) {
@@ -162,17 +226,21 @@
 							 CFElementoGarantia[] listaElementos,
 						     Ktprg228[] listaModalidades) {
 		
-		try{        	
-			// When no tabs were loaded, for example because cargarPaneles failed, nothing is
-			// forwarded.
-			if (gettabMCT().getNumPestanas()>0){
-				for (int i=0; i<gettabMCT().getNumPestanas(); i++){
-					((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(contexto, modo, operacion, ambito, listaElementos, listaModalidades);
-				}
-			}       
-		}catch(Exception e){
-			System.out.println("Error en setOperacion() de CIPanelPoliTabMaquinariaEquipo: " + e);
-		}
+		String fallidos = "";
+		// When no tabs were loaded, for example because cargarPaneles failed, nothing is
+		// forwarded and the notice says so.
+		for (int i=0; i<getNumPaneles(); i++){
+			Object panelPestana = null;
+			try{
+				panelPestana = gettabMCT().devolverPanel(i);
+				((CFInterfazPanelGarantias)panelPestana).setOperacion(contexto, modo, operacion, ambito, listaElementos, listaModalidades);
+			}catch(Exception e){
+				System.out.println("Error en setOperacion() de CIPanelPoliTabMaquinariaEquipo: " + e);
+				fallidos = agregarFallido(fallidos, panelPestana, i);
+			}
+		}
+		avisoOperacion = componerAviso(AVISO_OPERACION, fallidos);
+		mostrarAviso(avisoOperacion);
 	}
 
 }
